A vendor only ever holds one coin. After the cooldown it shows the coin icon, but the timer keeps running and further cooldowns earn nothing until the player taps. A player who leaves the zoo idle loses income. Vendors should store up to three coins, one per cooldown, and a single tap should collect all stored coins for the combined score.

Right now `update` adds `delta` to `actionTimer` every frame. Once `actionTimer >= actionCD` it sets `coinReady` to true, and nothing more happens. The timer keeps climbing past the cooldown, and the extra time is simply thrown away. `performAction` then awards a flat `addScore(2, 10, x, y)` and resets the timer to zero. A vendor with a 20 second cooldown left alone for 70 seconds pays the same 10 as one left for 21 seconds. The cause is the boolean itself: one coin can be ready, but there is nowhere to count how many cooldowns have passed.

I want a small counter, `coinsStored`, bounded by a constant `MAX_STORED_COINS` set to 3. Each time the timer reaches `actionCD`, the vendor gains one coin and `actionCD` is subtracted from the timer, so leftover time carries into the next cycle. When the counter is full, nothing is subtracted. The timer just keeps growing, as it does today once the single coin is ready.

I considered rerolling `actionCD` per coin. That would change each vendor's pace, which the constructor deliberately fixes once, so I am leaving it alone. I use a `while` loop rather than an `if`, so that one very large `delta` (for example after the app resumes) can grant several coins up to the cap instead of one per frame. I keep `coinReady`, since `drawOverlayIcon` depends on it. It becomes true whenever at least one coin is stored, so the icon behaves exactly as before.

In `performAction` the award becomes `10 * coinsStored`, shown as one score popup at the tap point. The counter and `coinReady` both clear, and `actionTimer` goes back to 0 as before. The return value keeps its meaning: true only if something was collected. The comments above the timer logic and above the award both describe the old single-coin behaviour, so they need rewriting. Callers in `Zoo2` only construct vendors and read `EXTRA_LARGE`, so nothing there changes.

Take `actionCD` of 20 and an idle time of 70 seconds. Today that yields one coin at 20 s and a tap worth 10. With the change, coins arrive at 20, 40 and 60 s. At 60 s the timer is back at 0 and the store is full, so it grows to 10 by 70 s. The tap pays 30 and resets everything. With 45 seconds idle there are two coins and the timer sits at 5, so a tap pays 20. A test should pin three things: the cap at three after a long run of updates, several coins from a single huge `delta`, and the tap reward and reset, including a false return when no coin is stored.

@@ -24,6 +24,9 @@
 	private float iconPulse;
 	private boolean coinReady;
 	private float actionCD;
+	//how many coins pile up while nobody collects them
+	static final int MAX_STORED_COINS = 3;
+	private int coinsStored;
 	protected final static int[] VENDOR7 = {7, 
 			1, 1, 0, 2, -1, 1};
 	protected final static int[] VENDOR8 = {8, 
@@ -67,12 +70,13 @@
 		iconPulse = (MathUtils.sinDeg(iconDeg)*0.06f)+0.97f;
 		
 		actionTimer += delta;
-		// actionTimer keeps accumulating, including during the build bar. It is reset only when
-		// the coin is collected.
-		if (actionTimer >= actionCD) {
-			if (coinReady == false) {
-				coinReady = true;
-			}
+		// actionTimer keeps accumulating, including during the build bar. Every full actionCD
+		// stores one coin and carries the remainder over, up to MAX_STORED_COINS. Once the store
+		// is full the timer just keeps growing. It is reset to 0 when the coins are collected.
+		while (coinsStored < MAX_STORED_COINS && actionTimer >= actionCD) {
+			actionTimer -= actionCD;
+			coinsStored++;
+			coinReady = true;
 		}
 		
 		if (showBuildProgress) {
@@ -112,9 +116,11 @@
 		if (coinReady) {
 			if (g.g.soundOn)
 				a.coinPickupS.play();
-			// The coin awards score type 2 worth 10 at the tap point. Returning true tells the
-			// caller the tap was used, while false means no coin was ready.
-			g.addScore(2, 10, x, y);
+			// All stored coins are collected at once as score type 2, worth 10 each, at the tap
+			// point. Returning true tells the caller the tap was used, while false means no coin
+			// was ready.
+			g.addScore(2, 10 * coinsStored, x, y);
+			coinsStored = 0;
 			coinReady = false;
 			actionTimer = 0f;
 			return true;
